Deleting an environment runs on a background thread and reports nothing back. If the directory cannot be removed, or the registry entry cannot be dropped, the failure is swallowed, the pending-delete marker is cleared, and the caller cannot tell whether the environment is really gone. Code that starts a deletion needs a way to learn the outcome once the task has finished, for example to refresh a list or offer a retry. Nothing should change for callers that do not ask for the outcome: deletion order and swallowed failures stay as they are.

The deletion job does three things in order. It removes the environment's directory under EnvManager.getEnvRootDir if isDirectory says it is one. It then calls EnvRegistry.removeEnv. In the finally block it removes the pending-delete key from manager.pendingDelete while holding that set's lock. Every failure along the way is caught and handed to KtHelpers.failure, and the result is thrown away. That is deliberate, so a failed directory delete does not stop the registry removal. But nothing records which steps worked. The task is a Runnable with a void run, and EnvManager starts it on a fresh Thread, so the caller has no return value or future to look at either.

What I want is an optional listener for the deletion job. It receives the package name, the env id and one boolean. The boolean is true only when nothing suggests that the directory or the registry entry is still there. The existing four-argument EnvManager constructor keeps its signature and simply passes null through to a new five-argument constructor that takes the listener. EnvManager builds the task with exactly those four arguments, so it compiles and behaves as before. It never gets a callback.

I am adding a small nested interface for the listener rather than reusing a standard functional type. The callback needs three values, and none of the java.util.function types fits that without packing them together. A named interface also documents what the boolean means. The final field holding it goes next to owner and envId. The launch constructor has to assign it null, because the field is final and the launch branch never reports through it.

Next, how to compute the boolean without changing what the task does. A local flag starts true inside the outer try. The existing catch clauses each set it to false: the one around isDirectory, the one around FileOps.deleteTree, and the one around EnvRegistry.removeEnv. Each catch still calls KtHelpers.failure(e) exactly as now, so the capture-and-drop behaviour and the order of steps stay the same. Only at the end of the try body is the flag copied into a variable declared before the try. That variable starts false, so any exception that escapes the outer try is reported as a failed deletion. An escape is possible if getEnvRootDir or the File constructor throws, since neither is guarded.

The isDirectory case needs thought. Today a throwing isDirectory counts as false: the directory delete is skipped and the registry entry is still removed. I keep that exactly. I only mark the outcome as failed, because a directory that could not even be inspected may still be on disk. The comment beside that condition describes the skip, so I extend it to say the outcome is reported as failed too.

FileOps.deleteTree is called as a plain statement. I do not know if it reports partial failure by return value or only by throwing. It probably can leave files behind without throwing. So when deleteTree returns normally, I follow it with envDir.exists(), wrapped in its own try in the same capture style. If the directory still exists, the outcome is false. This adds one filesystem call to every deletion whose deleteTree returns normally, including the ones without a listener. It changes no behaviour, only the result that gets reported.

Where the callback fires matters. I put it inside the finally block, after the synchronized block that clears the marker. Then it runs on both the normal path and the escaping-exception path, and it runs only once pendingDelete no longer holds the key. A listener that wants to retry can schedule a new deletion of the same environment without tripping over its own stale marker. I read the field into a local, check it for null and call it outside the lock. Calling foreign code while holding pendingDelete could deadlock with other code that synchronizes on that set.

One consequence is that the listener runs on the worker thread, not the UI thread. The launch branch posts its result with runOnUiThread, but the deletion job has only an EnvManager, not an Activity. So I document that the callback runs on the thread that did the deletion, and leave hopping threads to the caller. A second consequence: if the listener throws while an exception from the outer try is already propagating, the listener's exception replaces it. The escaping exception is already rare. I accept this and do not add a swallow around the callback, because that would hide bugs in the listener.

Take an example. The environment directory exists, deleteTree removes it, exists() then returns false, and removeEnv succeeds. Today the marker is cleared and nothing else can be seen. With the listener, it receives (pkg, envId, true) after the marker is gone. In a second case the directory is deleted fine but removeEnv throws. Today that exception goes to KtHelpers.failure and disappears, and the marker is still cleared. Under the new lines the same happens, and then the listener gets (pkg, envId, false).

A third case is an environment with no directory at all, where isDirectory returns false without throwing. The delete branch is skipped, as now. If removeEnv succeeds, the outcome is true, because nothing is known to remain. This matters so that deleting a registry-only environment is not reported as a failure.

The comments also need updating. The header comment at the top promises that the marker is cleared in every case. It should also say the outcome is then passed to the optional callback. The Javadoc on the new field says it is always null for launching. The comment on kind stays true, since kind is still set only by the constructors. The one-line comment about kind 0 and 1 also stays accurate.

A test should pin down several things. With no listener, a deletion still removes the directory, removes the registry entry and clears the marker. A listener sees true when both steps succeed. It sees false when removeEnv throws, and false when deleteTree leaves the directory in place. When it is called, pendingDelete no longer contains EnvManager.pendingDeleteKey(userId, envId). It is called exactly once per run. A launch-built task has a null onDeleted and behaves exactly as before.

I considered returning the outcome through a field that the caller polls after joining the thread. EnvManager does not keep the Thread it starts, though, and polling would need its own synchronization. A callback fired from the same finally that clears the marker fits how this task already signals completion. It keeps the whole change inside the deletion path.

@@ -2,7 +2,8 @@
  * A Runnable with two jobs; the constructor used fixes which one runs. owner and envId hold
  * different types for each job and are cast inside the branch. Deletion removes the environment's
  * directory under EnvManager.getEnvRootDir when it is a directory, then drops its registry entry,
- * and in every case clears its pending-delete marker. Launching calls EnvLauncher.INSTANCE.launch
+ * and in every case clears its pending-delete marker, after which the outcome is passed to an
+ * optional deletion callback on the same thread. Launching calls EnvLauncher.INSTANCE.launch
  * and posts the boolean outcome to the activity's UI thread through LaunchResultTask.
  */
 package unnamed;
@@ -26,14 +27,36 @@
      * A String env id for deletion, an EnvInfo for launching.
      */
     public final Object envId;
+    /**
+     * Told the outcome of a deletion, on the thread that ran it; null when nobody asked, and
+     * always null for launching.
+     */
+    public final DeleteCallback onDeleted;
+
+    /**
+     * Receives the outcome of a deletion once its pending-delete marker has been cleared.
+     */
+    public interface DeleteCallback {
+        /**
+         * @param deleted true when the registry entry was removed and no directory for the
+         *                environment is known to remain
+         */
+        void onDeleted(String packageName, String envId, boolean deleted);
+    }
 
 
     public EnvTask(EnvManager owner, String packageName, String envId, int userId) {
+        this(owner, packageName, envId, userId, null);
+    }
+
+    public EnvTask(EnvManager owner, String packageName, String envId, int userId,
+                   DeleteCallback onDeleted) {
         this.kind = 0;
         this.owner = owner;
         this.packageName = packageName;
         this.envId = envId;
         this.userId = userId;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -48,17 +71,23 @@
                 String envId = (String) this.envId;
                 Helpers.checkParam(envId, "$envId");
 
+                // Stays false if anything escapes the try below.
+                boolean deleted = false;
                 try {
                     File envDir = new File(EnvManager.getEnvRootDir(userId, pkg), envId);
+                    // Stays true only while nothing suggests the directory or entry remains.
+                    boolean ok = true;
                     Object isDirectory;
                     try {
                         isDirectory = envDir.isDirectory();
                     } catch (Throwable e) {
                         isDirectory = KtHelpers.failure(e);
+                        ok = false;
                     }
                     Boolean no = Boolean.FALSE;
                     // If the isDirectory check throws, it counts as false: deletion is skipped,
-                    // but the registry entry is still removed.
+                    // but the registry entry is still removed. The outcome is then reported as
+                    // failed, since the directory may still be there.
                     if ((Boolean) (isDirectory instanceof kotlin.Result.Failure ? no : isDirectory)) {
                         // Failures from the delete and from the registry removal are captured and
                         // dropped, so one failing step does not stop the next.
@@ -66,13 +95,25 @@
                             FileOps.deleteTree(envDir);
                         } catch (Throwable e) {
                             KtHelpers.failure(e);
+                            ok = false;
+                        }
+                        if (ok) {
+                            // A delete that returns normally may still leave the directory behind.
+                            try {
+                                ok = !envDir.exists();
+                            } catch (Throwable e) {
+                                KtHelpers.failure(e);
+                                ok = false;
+                            }
                         }
                     }
                     try {
                         EnvRegistry.removeEnv(userId, pkg, envId);
                     } catch (Throwable e) {
                         KtHelpers.failure(e);
+                        ok = false;
                     }
+                    deleted = ok;
                 } finally {
                     // ✅ 清除删除标记
                     Set pending = manager.pendingDelete;
@@ -83,6 +124,12 @@
                         // The marker key is built from userId and envId only; packageName is not
                         // part of it.
                         manager.pendingDelete.remove(EnvManager.pendingDeleteKey(userId, envId));
+                    }
+                    // Reported only after the marker is gone and outside its lock, so the callback
+                    // can schedule a fresh deletion of the same environment. It runs on this thread.
+                    DeleteCallback callback = this.onDeleted;
+                    if (callback != null) {
+                        callback.onDeleted(pkg, envId, deleted);
                     }
                 }
                 return;
@@ -117,6 +164,7 @@
         this.packageName = pkg;
         this.userId = userId;
         this.envId = env;
+        this.onDeleted = null;
     }
 
     /**
